When expiry is checked and the time-to-live text is not a number, the expiration step finds that out by letting a parse fail and catching the exception. A blank field, "1.5" or a stray letter therefore costs a full exception with its stack trace, just to show an ordinary validation message. This is the only real work the step does on submit, and mistyped input is routine there. Make rejecting such text cheap. What is accepted, what is rejected and the message shown must stay exactly as they are today.

The work this step does on submit is deciding whether the time to live is a positive long. Today it passes form.getTimeToLiveMins() straight to Long.parseLong and relies on NumberFormatException for anything that is not a number. The catch block then adds the common.error.positiveInt message under timeToLiveMins. The result is right, but the way it is reached is expensive for the inputs most likely to be wrong.

The cost lies in the exception, not in the parsing. Each failed parse builds an exception object, composes its message and fills in a stack trace, and none of that is used, because the handler never looks at e. Filling in the trace costs more the deeper the call stack is, and a form submit probably arrives through a servlet container and several Struts layers. I have no measurement to quote and do not expect a dramatic change to a whole request. Still, this is the one piece of avoidable work on this path.

Blank, decimal and alphabetic entries are not exceptional events in a wizard. They are the cases the validation exists for. So I want them recognised by a plain look at the characters, with the parse kept for text that has a real chance of being a positive long.

The shape I settle on is a small private check, mayBePositiveLong, that answers false only when the text certainly cannot be a positive long. When it answers false, time becomes 0 and parseLong is never called. Zero is already a rejected value, as the comment under the parse says, so hopeless text falls into the existing rejection and needs no further place that adds the message. When it answers true, Long.parseLong still has the final word.

I considered replacing the parse altogether with a loop that accumulates the value and detects overflow. That would remove the last exceptions too, but it would make this class the authority on what a long looks like. A leading plus sign is the awkward case: older Java runtimes refuse it in parseLong and newer ones accept it. By letting a leading plus through the check and leaving the decision to the parse, "+15" gets whatever answer the runtime gives today.

At the other extreme, testing only for null and the empty string would be shorter and would cover the blank field. It would leave "1.5", "abc" and "15 min" paying the full price, and those are just as ordinary. A regular expression could cover them, but it brings a matcher object for every submit and still needs care to agree with parseLong about digits. A single pass over a handful of characters is simpler than either.

Agreement about digits matters because the check must never refuse something that is accepted now. Long.parseLong recognises decimal digits through Character.digit, which includes digits outside the ASCII range. A comparison against '0' and '9' would quietly start rejecting those. I therefore use Character.digit with radix 10 on each char, so both sides share one notion of a digit.

Length needs the same care. Long.MAX_VALUE has nineteen decimal digits, so twenty or more significant digits always overflow and can be turned away without parsing. The count has to skip leading zeros, because a long run of zeros followed by 15 is a valid 15 to parseLong however many characters it has. I take the limit from the printed length of Long.MAX_VALUE instead of writing a bare number, which makes its origin plain.

Take "1.5" as an example. Under the present lines parseLong throws, and the catch block adds the positiveInt message. Under the new ones the scan counts the 1, meets the dot, gets a negative digit value and returns false. The time is then 0, which is rejected with no exception created. An empty string goes the same way even sooner, since its length is tested before any character is read, and null is turned away by the same condition.

With "15" the present lines parse 15 and accept it. The new ones see two significant digits, return true, parse 15 and accept it as before. Valid input thus pays for one extra pass over a very short string and allocates nothing more. That is a small price against the cost it removes from the failing cases, and I think the trade is fair.

The signs and zeros also keep their outcome. A minus is not a digit, so "-5" counts as 0 instead of parsing to -5, and both values are rejected. Text made only of zeros has no significant digit and is refused by the check, just as a parsed 0 is refused now. A plus standing alone ends with a count of zero and is refused too. Surrounding blanks still fail, because a space is no digit; trimming them might be friendlier, but it would change what is accepted.

The catch block has to stay. A nineteen-digit number above the maximum, such as 9223372036854775808, passes the check and still overflows in the parse. The existing comment there lists null, empty and decimal text as things that throw, which stops being true, so it needs to describe the narrower remaining set. Nothing else has to move: MustUnderstandStep and SoapActionStep reach this step through getInstance(), and that call is untouched.

A test should pin the outcomes, since they are the contract. With expiry checked, null, "", "1.5", "abc", "-5", "0", "+" and a twenty-digit number should each give exactly one timeToLiveMins error. The values "15", a zero-padded 15 longer than nineteen characters and 9223372036854775807 should give none, while 9223372036854775808 should give one. The last pair matters most, because it sits on the boundary between the check and the parse. Comparing "+15" with what parseLong does on the same runtime would guard the decision to leave that sign to the parser.

@@ -12,12 +12,21 @@
 /**
  * Collects whether the task expires and, if so, its time to live in minutes. It is always followed
  * by TokenTypeStep.
+ * <p>
+ * Mistyped times are an ordinary event here, so text that plainly is not a positive number is
+ * recognised by looking at its characters and not by catching a failed parse.
  */
 public final class ExpirationStep extends AbstractStep {
 	   //
 	   // --------------------------------[ private fields ]----------------------------
 	   //
 	   private static ExpirationStep instance = null;
+	   
+	   /**
+	    * The number of decimal digits in Long.MAX_VALUE. A number with more significant digits
+	    * than this never fits in a long.
+	    */
+	   private static final int MAX_LONG_DIGITS = Long.toString(Long.MAX_VALUE).length();
 	   
 	   //
 	   // --------------------------------[ constructors ]-------------------------------
@@ -86,8 +95,11 @@
 	      
 		  try
 		  {
-			  // If the value provided is not a positive long than throw an error
-			  long time = Long.parseLong(form.getTimeToLiveMins());
+			  // If the value provided is not a positive long than throw an error. Text that
+			  // cannot be one counts as zero, so it is rejected below without the cost of
+			  // raising an exception.
+			  String text = form.getTimeToLiveMins();
+			  long time = mayBePositiveLong(text) ? Long.parseLong(text) : 0;
 			  
 			  // Zero and negative values are rejected; for example "15" passes, while "0" and "-5"
 			  // fail.
@@ -99,8 +111,9 @@
 		  }
 		  catch (NumberFormatException e)
 		  {
-		      // Text that is null, empty, decimal such as "1.5", or larger than Long.MAX_VALUE
-		      // throws here. It gets the same message as a non-positive value.
+		      // Only text that looks like a number but does not parse ends up here, such as one
+		      // with as many digits as Long.MAX_VALUE but a larger value. It gets the same
+		      // message as a non-positive value.
 		      errors.add("timeToLiveMins",
 		              new ActionMessage("common.error.positiveInt"));
 		  }
@@ -132,4 +145,50 @@
 	   public void editedSelectionHandler(EditedSelectionEvent event)
 	   {
 	   }
+	   
+	   //
+	   // --------------------------------[ private methods ]------------------------------
+	   //
+	   /**
+	    * Tell whether a text is worth parsing as a positive long. The check is a single pass over
+	    * the characters and never throws. It only turns away text that Long.parseLong() would
+	    * refuse or would read as zero or less; the parse still decides on the rest.
+	    * 
+	    * @param text The time to live as it was typed, possibly null.
+	    * @return false if the text cannot be a positive long, true if it has to be parsed to know.
+	    */
+	   private static boolean mayBePositiveLong(String text)
+	   {
+	      if (text == null || text.length() == 0)
+	      {
+	         return false;
+	      }
+	      
+	      // Whether a leading plus sign is allowed is left to the parse. A minus sign is not a
+	      // digit, so negative values are turned away by the loop.
+	      int start = text.charAt(0) == '+' ? 1 : 0;
+	      int significantDigits = 0;
+	      for (int i = start; i < text.length(); i++)
+	      {
+	         // Long.parseLong() recognises digits in this way too, including non-ASCII ones.
+	         int digit = Character.digit(text.charAt(i), 10);
+	         if (digit < 0)
+	         {
+	            return false;
+	         }
+	         
+	         // Leading zeros do not count, as they do not make the value any larger.
+	         if (digit > 0 || significantDigits > 0)
+	         {
+	            significantDigits++;
+	            if (significantDigits > MAX_LONG_DIGITS)
+	            {
+	               return false;
+	            }
+	         }
+	      }
+	      
+	      // Without a significant digit the text is zero or a lone plus sign.
+	      return significantDigits > 0;
+	   }
 }
